Rotating the device or returning after the system reclaims the app always drops the car home screen back to its first tab. Any tab the user had open is lost, and the fragment the framework just restored is thrown away for a fresh one. The screen should come back on the tab the user left and keep that tab's restored fragment. Ordinary tab switching must behave as it does today: the chosen tab's fragment fills the container, and the same instances are reused while the activity lives.

Today onCreate always does the same three things: initView, then initFragment, then setListener. initFragment builds four brand-new fragment instances and replaces the container with the first one. It then checks rb_01. No part of it looks at savedInstanceState. The listener is attached last, so the initial check does not reach onCheckedChanged. That part is deliberate and I want to keep it.

The trouble starts when the activity is recreated, after a configuration change or after the process was killed and the task restored. By the time super.onCreate returns, the support FragmentManager has already put back whatever fragment was in R.id.container, for example the CarThird_fragment the user was looking at. initFragment then ignores it. It creates a new CarOne_fragment, replaces the container with it and checks rb_01. The restored fragment and all of its saved state are discarded, and the user lands on tab one.

It may not even end there. The RadioButtons probably restore their own checked flags later, in onRestoreInstanceState. By then the listener is attached, so rb_03 may be re-checked and a second replace may run with yet another fresh CarThird_fragment. In both cases the state the framework carefully preserved is lost, and several throwaway transactions run.

Take a concrete case. The user is on the third tab and rotates the device. Under the present lines, the restored CarThird_fragment is replaced by a new CarOne_fragment, rb_01 is checked, and the screen shows tab one. At best a restored radio state swaps in a new, empty CarThird_fragment. Under the new lines, the saved index is 2. The lookup by tag for index 2 finds the restored CarThird_fragment, and since it is already added, no transaction runs. rb_03 is checked and the current index is 2. Nothing is rebuilt.

I need two pieces of information to do this properly. The first is which tab was selected. I will save it as an int under a fixed key in onSaveInstanceState and read it back in onCreate. The second is a way to recognise restored fragments. The current replace calls pass no tag, so there is nothing to look them up by. I will give every replace a per-tab tag built from a prefix and the tab index. Then initFragment can ask the FragmentManager for each tag and use a restored instance where one exists, creating a new one only where none does.

I could derive the tab from the restored fragment's class instead of saving an index. That would tie the restore logic to the four concrete fragment classes and need instanceof checks. Saving the index is simpler and also covers the case where no fragment came back. I could also switch from replace to add plus show/hide, so all four fragments stay alive. That would change how the container looks to anything that asks the FragmentManager for the fragment by container id. Other code, including the tab test, relies on R.id.container holding exactly the selected tab's fragment after each click. So I keep replace, and therefore that behaviour.

To stop repeating the four radio ids in two places, I will keep them in one array, TAB_IDS, in tab order. The same order indexes mFragments, and a small lookup turns a checked id into an index. onCheckedChanged then reduces to three steps: find the index, return if it is negative or equal to the current index, otherwise show that tab.

The early return is needed for correctness after recreation. If the radio buttons do restore rb_03 after initFragment has already checked it, the group probably reports the check again. Without the guard, that would run another replace of the same fragment. The guard makes it a no-op.

Unknown ids used to produce an empty commit, and now they produce no commit. Nothing in the container differs either way.

Creating fragments moves into its own method with a switch on the index, so initFragment can call it only for tabs that had no restored instance. Showing a tab also moves into a method that does the tagged replace and records mCurrentIndex. initFragment and onCheckedChanged both use it, so the two paths cannot drift apart.

initFragment takes the start index as a parameter. On a fresh launch nothing is found by tag, all four fragments are new, the start index is 0, and showTab(0) replaces the container with CarOne_fragment as before. rb_01 is then checked with no listener attached, exactly as today.

On recreation, if the fragment for the start index is already added, I only record the index. I still check the matching radio button so the group and the container agree. Since initFragment now checks TAB_IDS[startIndex] rather than always rb_01, the comment about the first tab being shown directly needs rewording, and the class header must describe the tag and saved-index behaviour.

A few edge cases need handling. The saved int could be out of range, or -1 if the state were saved before any tab was shown. I clamp anything outside 0 to the array length minus one back to 0, so the array access and the TAB_IDS lookup are always safe. Because of replace, only the current tab's fragment is in the manager at any time. The other three are therefore created fresh after recreation. That matches today's behaviour for tabs the user is not on, and I accept it. Reusing instances across switches within one activity lifetime stays as it is.

onSaveInstanceState is declared public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods, and public can never narrow access. The enterActivity helper, the Handler field, the Back-key handling and the layout lookups stay as they are.

A test should cover four things. First, a fresh start shows CarOne_fragment in R.id.container with rb_01 checked. Second, each tab click still puts the expected class in the container, which the existing tab assertion already does. Third, recreating the activity after selecting the third tab leaves rb_03 checked and keeps the same CarThird_fragment instance found by tag, with no new transaction. Fourth, a saved index outside the range falls back to the first tab.

@@ -2,8 +2,11 @@
  * Hosts a four-tab screen: a RadioGroup selects which of four fragment instances fills the
  * container view, and the Back key needs two quick presses to send the app to the background.
  * onCreate looks up the views, then builds the fragments, then attaches the listener, and this
- * order keeps the initial tab check from triggering a second replace. The fragment array lives as
- * long as the activity, so switching tabs reuses the same instances.
+ * order keeps the initial tab check from triggering a second replace. Each fragment is put in the
+ * container under a per-tab tag and the selected tab is saved with the instance state, so when the
+ * activity is recreated the restored fragment and the user's tab are kept instead of being reset to
+ * the first tab. The fragment array lives as long as the activity, so switching tabs reuses the
+ * same instances.
  */
 package com.le.kuai.car.activity;
 
@@ -29,6 +32,12 @@
 
 public class CarHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private long clickTime = 0; //记录第一次点击的时间
+    /** Instance-state key holding the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "car_home_current_tab";
+    /** Prefix of the tag each tab's fragment is placed under; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "car_home_tab_";
+    /** Radio button ids in tab order; position i belongs to mFragments[i]. */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
     /**
      * Starts this activity from any Context with a plain Intent that carries no extras.
      */
@@ -40,41 +49,61 @@
     public Handler handler;
     private FrameLayout mLayout;
     /**
-     * One instance per tab, indexed 0 to 3 in tab order; created once in initFragment and reused
-     * on every tab switch.
+     * One instance per tab, indexed 0 to 3 in tab order; taken from the fragment manager by tag
+     * when it was restored, otherwise created in initFragment, and reused on every tab switch.
      */
     private Fragment[] mFragments;
+    /** Index of the tab whose fragment is in the container, or -1 before the first one is shown. */
+    private int mCurrentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carhome);
         handler = new Handler();
+        // A recreated activity comes back on the tab it was showing; anything unusable means tab one.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_IDS.length) {
+                startIndex = 0;
+            }
+        }
         // initView must run first because initFragment calls mRadioGroup.check; setListener runs
         // last so that check does not reach onCheckedChanged.
         initView();
-        initFragment();
+        initFragment(startIndex);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     private void setListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initFragment() {
-        mFragments = new Fragment[4];
-        mFragments[0] = new CarOne_fragment();
-        mFragments[1] = new CarTwo_fragment();
-        mFragments[2] = new CarThird_fragment();
-        mFragments[3] = new CarFourth_fragment();
+    private void initFragment(int startIndex) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The first tab's fragment is shown directly, because the listener is not yet attached
-        // when rb_01 is checked below.
-        transaction.replace(R.id.container, mFragments[0]);
-        transaction.commit();
-        //默认勾选第一个
-        mRadioGroup.check(R.id.rb_01);
+        mFragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            // Reuse a fragment the fragment manager restored under this tab's tag.
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        if (mFragments[startIndex].isAdded()) {
+            // Recreated activity: the restored fragment already fills the container.
+            mCurrentIndex = startIndex;
+        } else {
+            // The start tab's fragment is shown directly, because the listener is not yet
+            // attached when its button is checked below.
+            showTab(startIndex);
+        }
+        //默认勾选第一个, or the tab that was selected before recreation
+        mRadioGroup.check(TAB_IDS[startIndex]);
     }
 
     private void initView() {
@@ -84,28 +113,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab change commits a new transaction that replaces whatever is in the container
-        // with the array entry for the checked button; an id other than rb_01 to rb_04 leaves the
-        // transaction empty, so the commit changes nothing.
+        // Each tab change replaces whatever is in the container with the array entry for the
+        // checked button; an id other than rb_01 to rb_04, or the tab already shown (for example
+        // when the buttons restore their checked state), commits nothing.
+        int index = indexOfTab(checkedId);
+        if (index < 0 || index == mCurrentIndex) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Replaces the container's content with the fragment of the given tab, under that tab's tag.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (checkedId) {
+        transaction.replace(R.id.container, mFragments[index], tagFor(index));
+        transaction.commit();
+        mCurrentIndex = index;
+    }
 
-            case R.id.rb_01:
-                transaction.replace(R.id.container, mFragments[0]);
-                break;
-            case R.id.rb_02:
-                transaction.replace(R.id.container, mFragments[1]);
-                break;
-            case R.id.rb_03:
-                transaction.replace(R.id.container, mFragments[2]);
-                break;
-            case R.id.rb_04:
-                transaction.replace(R.id.container, mFragments[3]);
-                break;
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CarOne_fragment();
+            case 1:
+                return new CarTwo_fragment();
+            case 2:
+                return new CarThird_fragment();
+            default:
+                return new CarFourth_fragment();
+        }
+    }
 
+    private int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
-        transaction.commit();
+        return -1;
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
 @Override
